`ComposeNavigator.replace` always swaps the top root screen, whatever kind of destination it receives. Replacing one open bottom sheet or overlay with another therefore throws away the screen underneath, although `push` puts the same destinations into their own layer. `replace` also gives callers no way to choose `allowBack`, as `push` does.

Please make `replace` swap the top entry of the layer the destination belongs to, and show the destination in that layer if nothing is open there yet. It should accept an optional `allowBack` that defaults to true. Replacing ordinary screens, and existing calls, must keep working as they do now.

`replace` wraps the destination in a `VoyagerScreen` and calls `_navigatorState.navigate { replace(...) }` unconditionally. Its own comment says that it swaps the top root screen without touching any bottom-sheet or overlay layer. That is right for an ordinary screen, but the function never looks at what kind of destination it was given. `push` does look: it checks `nav.unwrap()` against `ComposeBottomSheetNav` and `OverlayScreen` and sends each kind to its own flow.

The consequence shows up when a flow wants to move from one sheet to the next. Take a root stack of [A] whose bottom-sheet layer holds [S1], and call `replace(S2)`, where S2 unwraps to a `ComposeBottomSheetNav`. Under the present lines the root stack becomes [S2], so A is gone and a sheet destination sits where a full screen belongs. With the new routing the root stack stays [A] and the bottom-sheet layer becomes [S2], which is what a caller would expect after having pushed S1 with `push`.

Callers cannot easily work around this with a `pop` followed by a `push`. `push` does its work inside a launched coroutine, whereas `pop` changes the state before it returns. Between the two calls the layer can be without the sheet, and how long that lasts depends on when the coroutine runs. A single `replace` on the right flow has no such gap, because it publishes one new state for that layer.

I considered adding a separate function for sheets and another for overlays. That would leave `replace` with its surprising result for those destinations and would make every caller choose the layer by hand, which `push` never asks for. Making `replace` follow the same rule as `push` is the smaller concept. It does change the result for anyone who passes a sheet or overlay to `replace` today, but that difference is exactly what is being asked for.

To keep the two functions from drifting apart, I want the layer decision in one place. A private `Layer` enum with `ROOT`, `BOTTOM_SHEET` and `OVERLAY`, plus a private `layer()` extension on `Destination`, covers it. The extension uses the same type checks on `unwrap()` in the same order as `push`, so a destination that matched both types would still count as a bottom sheet. The two conditions in `push` then compare against `Layer`, and where `push` sends each destination is unaffected.

The bottom-sheet layer needs no special case in `replace`. The comment in `push` explains that this layer starts as the hidden placeholder, and that the first sheet replaces the placeholder. So if a sheet is open, `replace` swaps the top sheet, and if only the placeholder is there, `replace` swaps the placeholder. Both are the wanted result, and in both cases the number of entries in the layer stays the same.

Overlays differ, because their layer keeps an `EmptyScreen` at the bottom, and `pop` treats the layer as occupied only when `screens.size > 1`. Replacing blindly on [EmptyScreen] would give [O1], a single entry, and `pop` would then skip the overlay branch even though an overlay is on screen. So `replace` has to push when no overlay is open: [EmptyScreen] becomes [EmptyScreen, O1], and a following `replace(O2)` gives [EmptyScreen, O2]. Today the first of these calls would instead put O1 in place of the top root screen.

Both `pop` and `replace` now depend on that size check, so I prefer to give it a name next to the flow it describes. A `hasOverlay` property on `InternalScreenNavigators` returns `overlayNavigatorState.value.screens.size > 1`, and `pop` reads it in place of the inline comparison. The comparison is identical, so the order in which `pop` handles the layers is not affected.

An empty root stack is the remaining edge case. `currentNavigators()` returns null then, and there is no screen whose layers could be used. `push` puts any destination straight onto the root in that situation. For `replace` I keep the present call on `_navigatorState`, so a call on an empty stack does what it does today, whatever the kind of destination.

The second gap is `allowBack`. The present code passes a literal `true` as the second argument of `VoyagerScreen`, which is probably the same parameter that `push` sets by name. Adding `allowBack: Boolean = true` to `replace` lets a caller swap in a screen that must not be left with back, and the default keeps every call that passes only a destination compiling with the same value. I pass it by name, which also makes the constructor call easier to read.

I leave the timing of `replace` alone. It runs synchronously and does not wait for the lifecycle, and callers that replace an ordinary screen may rely on the state having changed on return. One result is that a `push` whose coroutine has not yet run is not seen by a `replace` that follows it. That is already true for root screens, so I only state in the documentation that the swap happens before the call returns.

Tests should pin down each layer separately. With [A] and an open S1, `replace(S2)` must leave A on the root and S2 as the only sheet, and one `pop` must then bring back A without a sheet. With no overlay open, `replace(O1)` followed by `replace(O2)` must leave exactly one overlay above A, and a single `pop` must remove it. A further case should check that an ordinary destination still swaps the top root screen, and that an empty stack gives the same result as before. The existing `NavigatorTest` already obtains its navigator through the `ComposeNavigator()` delegate, so it is a natural home for these cases.

@@ -67,6 +67,16 @@
     override var onBackPressedFallback: (() -> Unit)? = null
   }
 
+  /**
+   * The layer in which a destination is shown. Both [push] and [replace] decide by it, so the same
+   * destination always ends up in the same layer.
+   */
+  private enum class Layer {
+    ROOT,
+    BOTTOM_SHEET,
+    OVERLAY
+  }
+
   private companion object {
     private val NAVIGATION_DEBOUNCE = 5.milliseconds
   }
@@ -181,13 +191,49 @@
   }
 
   /**
-   * Swaps the top root screen without touching any bottom-sheet or overlay layer.
-   */
-  fun replace(destination: Destination) {
-    _navigatorState.navigate {
-      replace(VoyagerScreen(composeDestination = destination.toComposeDestination(), true))
-    }
-  }
+   * Swaps the top entry of the layer that the destination belongs to, before this call returns.
+   *
+   * A bottom sheet replaces the top bottom sheet and an overlay replaces the top overlay, both on
+   * the current root screen, which stays in place. If no such layer is open yet, the destination
+   * opens it. Any other destination replaces the top root screen itself.
+   *
+   * For example, with root [A] and sheet [S1], replacing with the sheet S2 gives root [A] and sheet
+   * [S2].
+   *
+   * @param allowBack has the same meaning as in [push].
+   */
+  fun replace(destination: Destination, allowBack: Boolean = true) {
+    val screen =
+      VoyagerScreen(composeDestination = destination.toComposeDestination(), allowBack = allowBack)
+    val navigators = currentNavigators()
+
+    // Without a root screen there are no layers to choose from, so only the root stack is left.
+    if (navigators == null) {
+      _navigatorState.navigate { replace(screen) }
+      return
+    }
+
+    when (destination.layer()) {
+      Layer.ROOT -> _navigatorState.navigate { replace(screen) }
+      // Replaces either the top sheet or the hidden placeholder, so this also opens a first sheet.
+      Layer.BOTTOM_SHEET -> navigators._bottomSheetNavigatorState.navigate { replace(screen) }
+      Layer.OVERLAY -> {
+        // The empty base screen has to stay below the overlays, so it must not be replaced.
+        if (navigators.hasOverlay) {
+          navigators.overlayNavigatorState.navigate { replace(screen) }
+        } else {
+          navigators.overlayNavigatorState.navigate { push(screen) }
+        }
+      }
+    }
+  }
+
+  private fun Destination.layer(): Layer =
+    when (unwrap()) {
+      is ComposeBottomSheetNav -> Layer.BOTTOM_SHEET
+      is OverlayScreen -> Layer.OVERLAY
+      else -> Layer.ROOT
+    }
 
   /**
    * Reconnects the Navigator object to the current instance of navigation state to be used.
@@ -280,7 +326,7 @@
       // Null only when the root stack is empty, so the first screen goes straight onto the root.
       if (navigators == null) {
         _navigatorState.navigate { push(screen) }
-      } else if (nav.unwrap() is ComposeBottomSheetNav) {
+      } else if (nav.layer() == Layer.BOTTOM_SHEET) {
         navigators._bottomSheetNavigatorState.navigate {
           // The bottom-sheet layer starts as the hidden placeholder, which is not a VoyagerScreen.
           // The first sheet replaces it; later sheets stack on top.
@@ -290,7 +336,7 @@
             push(screen)
           }
         }
-      } else if (nav.unwrap() is OverlayScreen) {
+      } else if (nav.layer() == Layer.OVERLAY) {
         navigators.overlayNavigatorState.navigate { push(screen) }
       } else {
         val currentState = _navigatorState.value
@@ -338,7 +384,7 @@
     if (navigators == null) {
       _navigatorState.navigate { hasPopped = pop() }
       return hasPopped
-    } else if (navigators.overlayNavigatorState.value.screens.size > 1) {
+    } else if (navigators.hasOverlay) {
       navigators.overlayNavigatorState.navigate { pop() }
       return true
     } else {
@@ -460,6 +506,12 @@
     val overlayNavigatorState =
       MutableStateFlow(NavigatorState(listOf(EmptyScreen()), StackEvent.Idle))
 
+    /**
+     * True while at least one overlay is open. The empty base screen of the layer does not count.
+     */
+    internal val hasOverlay: Boolean
+      get() = overlayNavigatorState.value.screens.size > 1
+
     internal fun cancel() = job.cancel()
   }
 }
